Decoding these chat messages silently hides two things that matter when chasing protocol mismatches between client and server. A known field that appears twice quietly replaces the earlier value. A tag this class does not recognise is tucked away as an unknown field. Both should be traceable through standard logging at a debug level. Decoding results must stay the same, and there should be no cost when that level is off.

The adapter's decode loop reads tags until nextTag returns -1. Tags 1, 2 and 3 are routed into the Builder setters, and everything else falls into the default branch, which keeps the raw value with addUnknownField. The comment above the loop already admits that a repeated tag overwrites the earlier value, so the last one wins. That is correct protobuf behaviour, but nothing records that it happened. The same goes for unrecognised tags: the bytes survive the round trip, but nobody learns that a peer is sending fields this build does not understand. The server stub decodes these messages and routes them by userId. If a sender emits userId twice, or a newer client adds a tag, today the only symptom is a message reaching the wrong place or carrying invisible extras.

The file has no logging at all, and the only dependencies are Wire and okio, so I use java.util.logging from the standard library. That brings in no new library. The logger lives inside the private Adapter class, because only decode uses it and callers never need to see it. I check isLoggable(Level.FINE) once per message and keep the result in a local. That way, with the level off, the loop pays for one boolean test per tag and does no formatting or boxing. I considered throwing on duplicate tags instead. That would break valid wire input and change what callers get, so logging is the right strength here.

To spot repeats, I keep a small bitmask of the known tags already seen. For tags 1 to 3, a shift by the tag number fits easily in an int. I only track tags in that range, because unknown tags are already reported one by one in the default branch and may legitimately repeat as packed or repeated fields. In the default branch, I log after addUnknownField, using the tag and the FieldEncoding that were already computed. The message pattern uses {0,number,#}, so a large tag such as 1000 prints without grouping separators. Otherwise MessageFormat would print 1,000. I also extend the loop comment so that it mentions the repeat logging.

Take bytes carrying tag 2 twice, first "a" and then "b". Today decode returns content "b" and says nothing. With FINE enabled, it still returns content "b", but it also logs that tag 2 was repeated and its earlier value replaced. For a message with a varint on tag 9, both versions return a message whose unknownFields hold that varint. The new code additionally logs tag 9 with the VARINT encoding. With FINE disabled, neither case produces any output.

Nothing else changes. encode, encodedSize, equals and the message constructors are untouched, so every caller keeps exactly what it gets today. A test should decode a duplicated tag 2 and an extra tag 9 with a handler attached at FINE, and assert two records. It should also assert that the decoded message equals the one produced with logging off.

@@ -18,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -142,6 +144,12 @@
     }
 
     private static final class Adapter extends ProtoAdapter<SCS000046> {
+        /**
+         * Reports decode anomalies (repeated known tags, unrecognized tags) at FINE level. Nothing
+         * is formatted or logged unless that level is enabled for this logger.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SCS000046.class.getName());
+
         Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, SCS000046.class);
         }
@@ -169,9 +177,19 @@
         public SCS000046 decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            boolean fine = LOGGER.isLoggable(Level.FINE);
+            int seenKnownTags = 0;
             // nextTag returns -1 at the end of this message's bytes. A tag seen twice overwrites
-            // the earlier value, so the last occurrence wins.
+            // the earlier value, so the last occurrence wins; with FINE enabled each such repeat
+            // of a known tag is logged so a sender emitting duplicates can be traced.
             for (int tag; (tag = reader.nextTag()) != -1;) {
+                if (fine && tag >= 1 && tag <= 3) {
+                    int bit = 1 << tag;
+                    if ((seenKnownTags & bit) != 0) {
+                        LOGGER.log(Level.FINE, "SCS000046: tag {0,number,#} repeated, earlier value replaced", tag);
+                    }
+                    seenKnownTags |= bit;
+                }
                 switch (tag) {
                     case 1: builder.setType(ProtoAdapter.SINT32.decode(reader)); break;
                     case 2: builder.setContent(ProtoAdapter.STRING.decode(reader)); break;
@@ -181,6 +199,10 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        if (fine) {
+                            LOGGER.log(Level.FINE, "SCS000046: unrecognized tag {0,number,#} ({1}) kept as unknown field",
+                                    new Object[] {tag, fieldEncoding});
+                        }
                     }
                 }
             }
